The learn-more view model test can only be extended by copying its body. Queuing the results, building the view model, spelling out the page id and checking the requested paths all sit inline in one method. As a result, a first load that succeeds straight away has no case of its own, and the requested paths are only compared once, after the retry.

Please remove that repetition so that a scenario states just its answers and expected states. Cover the successful first load, and check the requested paths after every load. Every existing check must stay.

The only test method does everything itself. It builds a StaticContent, pushes a failure and a success into results, constructs the view model with config("page-1"), compares the state, calls retry, compares the state again and finally compares requested with a list that holds "page-1" twice. The id is therefore written three times in one method, once as input and twice as expectation. Any second scenario would have to repeat the queuing, the long constructor call and the path comparison.

That cost matches a gap in what is covered. The header says the file checks the load and retry, yet the load is only exercised with a failing first answer. Content appears only after a retry, so a view model that handled success correctly on retry but not from its constructor would still pass. The requested paths are also compared only at the end, so the test relies on a comment, not a check, to say that the constructor ran exactly one fetch before retry was called.

I want each scenario to read as answers in, states out. One helper, createViewModel, takes the answers in call order, puts them in results and constructs the view model. Queuing and construction belong together because the constructor starts the first fetch: the answers have to be in place before it runs, and a helper that does both in that order makes the mistake hard to write. It is called from inside the test methods, after setUp has replaced the main dispatcher, so the timing of construction stays as it is now.

The second helper, assertLoaded, compares the state and the requested paths in one call. The caller passes the number of fetches expected so far, and the helper expects pageId exactly that many times. I considered leaving the path comparison in each test, but that keeps the repeated literals and makes it easy to forget in a new case. I keep whole-state comparison with assertEquals instead of checking single flags, because a flag-by-flag helper would be looser than the present check.

The config function accepts a nullable pageId, but its one caller passes "page-1". It becomes a property built from a pageId field, and the proxy lambda keeps its body, since the name now resolves to the field. The header sentence about the given page id has to follow, as nothing is given any more. If a missing page id is ever worth testing, the parameter can come back with that test; the expected state for it would have to be read from the view model first, so I do not guess at it here.

For the existing scenario the values work out the same. With a failure and then a success queued, the present lines see loading = false and error = true after construction, then loading = false, error = false and the content after retry, and requested is ["page-1", "page-1"]. The new lines expect the same two states and the same final list, and in addition they expect ["page-1"] before retry is called. That extra expectation should hold: had the constructor fetched twice, it would already have consumed the success and the error state would probably not be there.

The new scenario queues one success only. After construction the expected state is loading = false, error = false with the content, and requested must be ["page-1"]. Because a call beyond the queued answers throws, an unwanted second fetch has nothing to consume, and the count of 1 would catch it in requested as well. Today no lines in the test produce this input at all.

Sharing fields between two test methods is safe here, because JUnit 4 creates a new instance of the class for each method, so results and requested start empty each time. The content and the state that shows it become fields too, since both scenarios end in that same state. The existing test keeps its name and its order of steps, and nothing outside this test class is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the load and retry of UniversalAddressLearnMoreViewModel against a FetchAssetUseCase that
  * records each requested path and answers from a queue of prepared results, one per call. The
- * config proxy returns the given page id for getUniversalAddressLearnMorePageId and null for every
+ * config proxy returns pageId for getUniversalAddressLearnMorePageId and null for every
  * other getter. Around each test the main dispatcher is swapped for UnconfinedTestDispatcher, so
  * the fetch started by the constructor and the one started by retry both finish before the next
  * line reads state.
@@ -33,6 +33,10 @@
 @Config(application = Application::class)
 class UniversalAddressLearnMoreViewModelTest {
 
+    private val pageId = "page-1"
+    private val content = StaticContent(title = "t", htmlContent = "<p>h</p>")
+    private val contentShown = UniversalAddressLearnMoreState(loading = false, error = false, content = content)
+
     private val requested = mutableListOf<String>()
     /**
      * Results are consumed in order, and a call beyond the queued ones throws
@@ -50,10 +54,26 @@
     /**
      * The page id is the path the view model passes to fetch, as the requested list shows.
      */
-    private fun config(pageId: String?): ConfigModel =
+    private val config: ConfigModel =
         Proxy.newProxyInstance(ConfigModel::class.java.classLoader, arrayOf(ConfigModel::class.java)) { _, method, _ ->
             if (method.name == "getUniversalAddressLearnMorePageId") pageId else null
         } as ConfigModel
+
+    /**
+     * Queues the answers before construction, because the constructor already consumes the first.
+     */
+    private fun createViewModel(vararg answers: Result<StaticContent, Throwable>): UniversalAddressLearnMoreViewModel {
+        results.addAll(answers)
+        return UniversalAddressLearnMoreViewModel(RuntimeEnvironment.getApplication().resources, fetch, config)
+    }
+
+    /**
+     * Checks the state, and that there were exactly this many fetches so far, all for pageId.
+     */
+    private fun assertLoaded(viewModel: UniversalAddressLearnMoreViewModel, expected: UniversalAddressLearnMoreState, fetches: Int) {
+        assertEquals(expected, viewModel.state.value)
+        assertEquals(List(fetches) { pageId }, requested)
+    }
 
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
@@ -67,20 +87,21 @@
 
     @Test
     fun failureShowsErrorAndRetryShowsFetchedContentOfConfiguredPage() {
-        val content = StaticContent(title = "t", htmlContent = "<p>h</p>")
-        results += Result.Failure(IllegalStateException())
-        results += Result.Success(content)
-
-        val viewModel = UniversalAddressLearnMoreViewModel(RuntimeEnvironment.getApplication().resources, fetch, config("page-1"))
+        val viewModel = createViewModel(Result.Failure(IllegalStateException()), Result.Success(content))
         // The constructor already ran the first fetch, which failed, so state shows the error with
         // loading off.
-        assertEquals(UniversalAddressLearnMoreState(loading = false, error = true), viewModel.state.value)
+        assertLoaded(viewModel, UniversalAddressLearnMoreState(loading = false, error = true), fetches = 1)
 
         viewModel.retry()
         // The retry consumed the queued success, so content is shown and the error flag is
         // cleared.
-        assertEquals(UniversalAddressLearnMoreState(loading = false, error = false, content = content), viewModel.state.value)
-        // Both fetches asked for the configured id page-1.
-        assertEquals(listOf("page-1", "page-1"), requested)
+        assertLoaded(viewModel, contentShown, fetches = 2)
+    }
+
+    @Test
+    fun successOnFirstLoadShowsFetchedContentOfConfiguredPage() {
+        val viewModel = createViewModel(Result.Success(content))
+
+        assertLoaded(viewModel, contentShown, fetches = 1)
     }
 }
